When a page image cannot be decoded, the page is stored with null text, marked handled and saved, just like a page that went through recognition. A later rerun then skips it, so one bad read loses that page for good, although the documentation promises that reruns redo unfinished pages.

A page whose image cannot be decoded should stay unfinished: nothing stored or saved for it, and a rerun tries it again. It should still count in the progress of the current run, and the other pages should carry on as they do now.

The trouble is in how null travels through the page coroutine. `source.loadBitmap(refOf(file), 1500)` can return null, and in that case the `withContext` block returns null, the `?.let` skips `callVision`, and `text` becomes null. Nothing after that looks at why `text` is null. The code sets `pages[index]` to null, sets `handled[index]` to true and calls `savePage(index, text)`. The existing comment even states that a null bitmap is stored and marked handled, so the behaviour is known, but it defeats the purpose of the `handled` flag.

The KDoc says that a rerun at any moment only redoes the unfinished pages. A page that was never sent to the vision call is unfinished by any sensible reading, yet the first line of the coroutine, `if (handled[index]) return@async`, skips it on the next run. A decode can fail for a passing reason, for example because the file is not fully written yet or memory is short. Recording such a failure as a finished result makes it permanent.

The simplest idea would be to test `text != null` before storing, but that merges two different cases. The `?.let` also yields null if `callVision` itself returns null, and the lines here do not rule that out. Such a page did get its recognition attempt, and today it is stored and marked. Changing that as well could cause repeated vision calls on every rerun, which goes beyond this problem. I therefore need to know whether an image was obtained, not whether text came back. A local `readable` flag, set to true as the first thing inside the `?.let`, records exactly that.

I also move the decode and JPEG step into a small private suspend function, `encodePageJpeg`. Its null result then has one documented meaning, namely that the bitmap could not be loaded, and the coroutine reads as encode, call, store. The function keeps the same `Dispatchers.IO` context, the same 1500 for both loading and scaling, and the `finally` that recycles the bitmap when encoding throws. I leave its return type inferred, as the inline block does now. Exceptions from loading or encoding still propagate as before, because only the null result is the case at hand.

Throwing on an unreadable page would be the other obvious choice, since it would make the failure loud. However, an exception in one child of the scope would cancel the pages still running, so one bad image would stop work on good ones. Leaving `handled[index]` false already tells the caller which page is missing, without that cost.

Progress needs a decision of its own. Today an unreadable page increments `finished` and reports a label, and I keep that call outside the new condition. If such a page were not counted, a run that starts from zero could never reach `total`, and the display would appear stuck. The price is that the counter means "dealt with in this run" rather than "stored". A rerun probably starts its counter from the number of handled pages, in which case the retried page is counted once there too. A caller that reuses the same `AtomicInteger` across runs would count it twice, so that still has to be checked.

Take three files with `handled` all false, `finished` at 0 and `total` at 3, where the second image does not decode. Under the present lines, `handled` ends as true, true, true, `savePage(1, null)` is called and the counter reaches 3. A rerun with those flags returns at once for index 1. Under the new lines, `handled` ends as true, false, true, `savePage` is not called for index 1, `pages[1]` keeps whatever it held before, and the counter still reaches 3. A rerun tries only index 1 and, if the image now decodes, sends it to `callVision`.

A file that is permanently broken will be tried again on every rerun. That costs one failed load and no vision call, which I accept. The caller is the more important point: code that treats "all handled" as the sign of completion will now see such a document as incomplete. That is the intended meaning, but whoever consumes the flags should be checked for a loop that reruns without a limit.

A test should use a source that returns null for one page and then a bitmap on the second run. It should pin down that the first run leaves that page's flag false, makes no `savePage` call for it, finishes the other pages and still reports 3 of 3. It should also show that the second run recognises the page. With a limiter of a single permit, the same test shows that the unreadable page releases its permit. If `callVision` can return null, a separate case should confirm that such a page is still stored and marked handled.

@@ -2,7 +2,8 @@
  * Runs one vision call per page image at once, skipping pages already marked handled, with a
  * shared semaphore limiting concurrency. Each page is decoded and JPEG-scaled on the IO
  * dispatcher, sent to callVision, then stored, marked, saved and reported through the shared
- * counter, while a network watcher runs alongside.
+ * counter, while a network watcher runs alongside. A page whose image cannot be decoded is
+ * only reported: it stays unhandled, so that a rerun tries it again.
  */
 package com.zaltetor.huibrain2.data
 
@@ -21,7 +22,10 @@
  * 各页图分页识别，共用同一限流器，
  * 每出结果持久化一条——任何时刻重跑都只重做未完成页。
  *
- * finished 为共享原子计数，label 显示总体进度。
+ * 图片无法解码的页不写结果、不标记完成，留待重跑时再试。
+ *
+ * finished 为共享原子计数，label 显示总体进度；无法解码的页也计入，
+ * 否则本轮进度永远到不了 total。
  */
 private suspend fun FeedPipeline.runImages(
     files: List<File>,
@@ -37,20 +41,14 @@
     try {
         files.mapIndexed { index, file ->
             async {
-                // A null bitmap still yields null text that is stored and marked handled.
                 if (handled[index]) return@async
+                // Tells an undecodable image apart from a vision call that gave no text.
+                var readable = false
                 // 限流放在并发入口而非创建循环
                 limiter.acquire()
                 val text = try {
-                    withContext(Dispatchers.IO) {
-                        val bmp = source.loadBitmap(refOf(file), 1500) ?: return@withContext null
-                        try {
-                            bmp.toJpegScaled(1500)
-                        } finally {
-                            // Recycling in finally frees the bitmap even when encoding throws.
-                            bmp.recycle()
-                        }
-                    }?.let { img ->
+                    encodePageJpeg(file)?.let { img ->
+                        readable = true
                         callVision(
                             img,
                             enableThinking,
@@ -63,9 +61,13 @@
                     // Releasing in finally keeps a failed call from leaking a permit.
                     limiter.release()
                 }
-                pages[index] = text
-                handled[index] = true
-                savePage(index, text)
+                // An unreadable page was never recognised, so it must not look finished:
+                // handled stays false and nothing is saved, which lets a rerun retry it.
+                if (readable) {
+                    pages[index] = text
+                    handled[index] = true
+                    savePage(index, text)
+                }
                 // Each finisher gets a distinct count, e.g. the third reports 3 of total.
                 progress.report(pageLabel(finished.incrementAndGet(), total))
             }
@@ -76,3 +78,18 @@
         watcher.cancel()
     }
 }
+
+/**
+ * 在 IO 线程解码一页并压成 JPEG。
+ *
+ * 返回 null 只表示图片无法解码；编码时的异常照常抛出。
+ */
+private suspend fun FeedPipeline.encodePageJpeg(file: File) = withContext(Dispatchers.IO) {
+    val bmp = source.loadBitmap(refOf(file), 1500) ?: return@withContext null
+    try {
+        bmp.toJpegScaled(1500)
+    } finally {
+        // Recycling in finally frees the bitmap even when encoding throws.
+        bmp.recycle()
+    }
+}
